When only the label's text changes and the bar's value stays put, the highlight is the same one used for a value change in one direction. Let each highlight style give text-only changes their own animation, while styles that don't opt in keep today's behaviour.

update treats a change as either a value difference or a text difference, but it then picks the action from a single boolean, isIncreasing, which is currentValue < lastValue. Equal values make that false, so a text-only change lands in the else branch and plays decreaseAction. A label going from "60/100" to "60/120" while the bar reports 60 both times therefore looks exactly like a move from 60 to 80. A subclass cannot tell the cases apart, because decreaseAction receives no arguments.

I want a third hook beside the two existing ones, called textChangeAction. Making it abstract would be symmetrical, but FadeHighlight, FlashHighlight and PulseHighlight all extend this class and would stop compiling. A concrete protected method that returns decreaseAction() keeps them working with the same result, and a style opts in by overriding it. Passing the old and new values into the existing hooks would also expose the difference, but it changes signatures that those subclasses implement.

The equality has to be captured before lastValue is overwritten, so I compute it once as valueUnchanged and use it both for the early return and for the choice of action. With last 60, now 60 and new text, the present code adds decreaseAction(); the new code adds textChangeAction(), which by default yields that same action. With last 80 and now 60, increaseAction still runs, and 60 to 80 still runs decreaseAction, whether or not the text changes as well. The odd direction of isIncreasing is documented by its example, so I leave it alone and only correct the comments that send equal values straight to decreaseAction.

An override must return an action that ends, since finishActions(label) completes whatever is still running before the next one is added; the method's comment should say so. A test should use a subclass with three distinct actions and check a text-only change, a value-only change in each direction, and a change of both together. A second subclass without the override should still play decreaseAction for new text at an equal value.

@@ -75,13 +75,14 @@
         final com.badlogic.gdx.utils.StringBuilder currentText = label.getText();
 
         // A text-only change with an unchanged value still animates. Equal values go to
-        // decreaseAction.
-        if (currentValue == lastValue && currentText.equals(lastText)) {
+        // textChangeAction.
+        final boolean valueUnchanged = currentValue == lastValue;
+        if (valueUnchanged && currentText.equals(lastText)) {
             return;
         }
 
-        // Example: last 80 and now 60 give true, so increaseAction runs. Going from 60 to 80, or
-        // 60 to 60, runs decreaseAction.
+        // Example: last 80 and now 60 give true, so increaseAction runs. Going from 60 to 80 runs
+        // decreaseAction.
         final boolean isIncreasing = currentValue < lastValue;
         this.lastValue = currentValue;
         this.lastText.clear();
@@ -97,13 +98,23 @@
         // label's color.
         finishActions(label);
 
-        if (isIncreasing) {
+        if (valueUnchanged) {
+            label.addAction(textChangeAction());
+        } else if (isIncreasing) {
             label.addAction(increaseAction());
         } else {
             label.addAction(decreaseAction());
         }
     }
 
+    /**
+     * Supplies the action for a change of text while the value stays the same. Plays
+     * decreaseAction unless a subclass overrides it. The returned action must finish eventually.
+     */
+    protected Action textChangeAction() {
+        return decreaseAction();
+    }
+
     protected abstract Action increaseAction();
 
     protected abstract Action decreaseAction();
